The collision tests leave most of the rules in Ball unchecked. Only a ball moving along the x axis is bounced off a wall, so nothing checks the y walls or that a bounce keeps the ball's speed. Both head-on collisions use equal masses. No test has two moving balls meet off centre and checks their exact new velocities. Nothing shows that paths passing further apart than the radius sum never meet, or that a collision due after the time limit is not reported. These are the cases a physics change is most likely to break, so each should be pinned down.

The tests build each Ball with radius 5 and bounds from 0 to 100, then call intersect and update the same way the game loop does. The wall test sends one ball along -x from x = 8. It checks the collision time of 0.75 and the flipped speedX, then runs 100 frames and checks only that x stays between 5 and 95. The y coordinate is never looked at. The speed after a bounce is never compared with the speed before it. A reflection that lost energy, or one that sent the ball through the top or bottom wall, would still pass.

For the walls I want a diagonal ball at 45 degrees. The tests only show that 0 means +x and 180 means -x. I cannot be sure which way +y points for 90, so the new test must not depend on the sign of speedY. It checks sizes instead. Both components should always have a size of 4 · cos 45 ≈ 2.828, and getSpeed should stay at 4. Both x and y must stay within 5 to 95. Over 100 frames the ball travels about 283 on each axis, so each component has to change sign at least once. I track the sign flips and assert both happened. That proves both pairs of walls were actually hit, not just left alone. I start the ball at (30, 50) rather than the centre. From (50, 50) both coordinates would reach a wall in the same instant, which would turn this into a corner test.

The head-on test uses equal masses, where the speeds simply swap. A formula that swapped velocities whatever the masses would pass it. I add a mass-1 ball moving at +2 against a mass-3 ball moving at -2, with the same 20-unit gap, so t is again 10 / 4 = 2.5. The one-dimensional elastic result is ((1 − 3)·2 + 2·3·(−2)) / 4 = −4 for the light ball and ((3 − 1)·(−2) + 2·1·2) / 4 = 0 for the heavy one. Momentum is 2 − 6 = −4 before and −4 + 0 after. The energy is 2 + 6 = 8 before and 8 after. The clean values make a wrong mass term obvious.

The off-centre case that exists now only checks that the resting ball moves and that the conservation totals hold. It says nothing about the actual directions. I add two moving balls whose centres are 8 apart across the line of motion: (20, 50) moving +x and (40, 58) moving −x, both at speed 2. They touch when the gap along x has closed to 6, because 6² + 8² = 10². That gives t = (20 − 6) / 4 = 3.5. At that moment the normal is (6, 8) / 10. Each ball brings 1.2 along it, and with equal masses those components exchange. Each ball therefore changes by 2.4 · (0.6, 0.8). The first ball ends at (0.56, −1.92) and the second at (−0.56, 1.92). Both keep a speed of 2. This is plain vector maths in the same coordinates as x and y, so it does not depend on the angle convention. A tolerance of 1e-4 leaves room for float rounding.

The tests of which balls collide at all cover two cases: balls moving apart, and balls that already overlap. Two paths are missing. The first is paths that never come within the radius sum. I use the same pair but with the second ball at y = 62. The closest approach is then 12, more than 10, so even with a limit of 100 neither ball should record a collision. This is probably the branch where the quadratic has no real root.

The second missing path is the time limit. The head-on pair from the elastic test meets at 2.5. With a limit of 2 that lies outside the window, so both balls should still hold Float.MAX_VALUE. With a limit of 3 the same pair should report 2.5. The game loop probably relies on this to avoid acting on collisions that belong to a later frame. I call intersect again on the same two balls rather than building fresh ones. The moving-apart test already shows Float.MAX_VALUE as the value before any collision, so a later, valid hit should replace it.

The check for "no collision on either ball" would now appear three times as a pair of assertEquals lines. I move it into a small static helper next to the ball factory and use it at the existing moving-apart check as well. The assertions are exactly the same, so nothing there is loosened.

To sum up the examples: the light ball at 2 hitting a mass-3 ball at −2 leaves the light ball at −4 and the heavy one at 0. The graze at t = 3.5 leaves the first ball at (0.56, −1.92). Today none of these values is checked; afterwards each is asserted. Every existing assertion stays as it is.

Nothing outside this test class changes. The new cases only read what the tests already read, plus y: x, speedX, speedY, mass, getSpeed and earliestCollisionResponse.t.

@@ -23,6 +23,12 @@
         return ball;
     }
 
+    /** Neither ball has found a collision: both still hold Float.MAX_VALUE, which means none. */
+    private static void assertNoCollision(Ball a, Ball b) {
+        assertEquals(Float.MAX_VALUE, a.earliestCollisionResponse.t, 0);
+        assertEquals(Float.MAX_VALUE, b.earliestCollisionResponse.t, 0);
+    }
+
     @Test
     public void ballBouncesOffAWallAndStaysInside() {
         Ball ball = ball(8, 50, 4, 180, 1);
@@ -39,6 +45,28 @@
     }
 
     @Test
+    public void ballBouncesOffBothAxesAndKeepsItsSpeed() {
+        // Started off centre, so the x and y walls are not reached in the same instant.
+        Ball ball = ball(30, 50, 4, 45, 1);
+        // At 45 degrees both components have a size of 4 * cos(45), whatever their signs.
+        float component = (float) (4 * Math.cos(Math.toRadians(45)));
+        boolean flippedX = false, flippedY = false;
+        for (int frame = 0; frame < 100; frame++) {
+            float speedX = ball.speedX, speedY = ball.speedY;
+            ball.intersect(1);
+            ball.update(1);
+            flippedX |= Math.signum(speedX) != Math.signum(ball.speedX);
+            flippedY |= Math.signum(speedY) != Math.signum(ball.speedY);
+            assertTrue(ball.x >= 5 && ball.x <= 95);
+            assertTrue(ball.y >= 5 && ball.y <= 95);
+            assertEquals(component, Math.abs(ball.speedX), 1e-4);
+            assertEquals(component, Math.abs(ball.speedY), 1e-4);
+            assertEquals(4, ball.getSpeed(), 1e-4);
+        }
+        assertTrue(flippedX && flippedY);
+    }
+
+    @Test
     public void ballsCollideElastically() {
         Ball left = ball(20, 50, 2, 0, 1), right = ball(40, 50, 2, 180, 1);
         left.intersect(right, 5);
@@ -51,6 +79,16 @@
         // With equal masses, a head-on elastic collision swaps the two speeds.
         assertEquals(-2, left.speedX, 1e-5);
         assertEquals(2, right.speedX, 1e-5);
+
+        // A light ball meets one three times as heavy head-on: the light one comes back at
+        // ((1 - 3) * 2 + 2 * 3 * -2) / 4 = -4 and the heavy one stops.
+        Ball light = ball(20, 50, 2, 0, 1), heavy = ball(40, 50, 2, 180, 3);
+        light.intersect(heavy, 5);
+        assertEquals(2.5f, light.earliestCollisionResponse.t, 1e-6);
+        light.update(2.5f);
+        heavy.update(2.5f);
+        assertEquals(-4, light.speedX, 1e-5);
+        assertEquals(0, heavy.speedX, 1e-5);
 
         // a red ball hits a resting released one off centre
         Ball red = ball(20, 50, 3, 10, 1), released = ball(35, 47, 0, 0, 5);
@@ -68,12 +106,41 @@
     }
 
     @Test
+    public void offCentreEqualMassesExchangeTheNormalComponents() {
+        Ball left = ball(20, 50, 2, 0, 1), right = ball(40, 58, 2, 180, 1);
+        left.intersect(right, 5);
+        // The centres are 8 apart across the motion, so they touch once the gap along it is 6, as
+        // 6 * 6 + 8 * 8 = 10 * 10. Closing at 4 per frame gives t = (20 - 6) / 4 = 3.5.
+        assertEquals(3.5f, left.earliestCollisionResponse.t, 1e-5);
+        assertEquals(3.5f, right.earliestCollisionResponse.t, 1e-5);
+        left.update(3.5f);
+        right.update(3.5f);
+        // The normal is (6, 8) / 10 and each ball brings 1.2 along it, so each changes by
+        // 2.4 * (0.6, 0.8) and keeps a speed of 2.
+        assertEquals(0.56f, left.speedX, 1e-4);
+        assertEquals(-1.92f, left.speedY, 1e-4);
+        assertEquals(-0.56f, right.speedX, 1e-4);
+        assertEquals(1.92f, right.speedY, 1e-4);
+    }
+
+    @Test
     public void onlyBallsClosingInCollide() {
         Ball left = ball(20, 50, 2, 180, 1), right = ball(40, 50, 2, 0, 1);
         // Balls moving apart never collide, even with a time limit of 100.
         left.intersect(right, 100);
-        assertEquals(Float.MAX_VALUE, left.earliestCollisionResponse.t, 0);
-        assertEquals(Float.MAX_VALUE, right.earliestCollisionResponse.t, 0);
+        assertNoCollision(left, right);
+
+        // Paths that pass 12 apart, more than the radius sum of 10, never meet either.
+        Ball passing = ball(20, 50, 2, 0, 1), other = ball(40, 62, 2, 180, 1);
+        passing.intersect(other, 100);
+        assertNoCollision(passing, other);
+
+        // A collision due at 2.5 lies beyond a time limit of 2, but within one of 3.
+        Ball early = ball(20, 50, 2, 0, 1), late = ball(40, 50, 2, 180, 1);
+        early.intersect(late, 2);
+        assertNoCollision(early, late);
+        early.intersect(late, 3);
+        assertEquals(2.5f, early.earliestCollisionResponse.t, 1e-6);
 
         // already overlapping and closing in: at once
         Ball overlapping = ball(28, 50, 2, 0, 1), resting = ball(35, 50, 0, 0, 1);
